SNMP errors are currently bare numbers. When an agent rejects a request, all the program can report is something like "error 12", and anyone reading it has to look the code up in the SNMP specifications. Each error should carry its standard protocol name (such as noSuchName or inconsistentValue) and a short readable description. It should be possible to find an error from its protocol name, so settings can refer to errors by name. It should also be possible to describe any status code in readable form, including codes the program does not recognise.

Today SNMPError is a hand-rolled enumeration. A private constructor takes only an int, twenty-two public constants wrap the status codes from 0 to 18 and the three exception values 128, 129 and 130, and a static block fills a HashMap keyed by Integer so that mapToError can turn a wire value back into a constant. Apart from its identity, the only thing a constant offers is getCode. Its meaning lives only in the javadoc comment above it, so it never reaches a log line or an exception message.

That gap is real for the program. SNMPException builds its text from the numeric code and the index alone, and SNMPOperation creates those exceptions straight from the response error status. Whoever reads "SNMP Error: 12 at index 3" has to know that 12 is inconsistentValue. ProgrammableClient checks BAD_VALUE and INCONSISTENT_VALUE by constant, which is fine in code. But there is no way to write such an error in a settings file or a message and have the program resolve it, because the only lookup available is by number.

I want each constant to carry two more facts: its protocol name as the RFCs spell it, and a short description. The descriptions already exist as the javadoc texts ("No such name", "Resource unavailable", "End of MIB view" and so on), so I reuse those exact words and nothing new gets invented. The names follow the protocol: noError, tooBig, noSuchName, badValue, readOnly, genErr, noAccess, wrongType, wrongLength, wrongEncoding, wrongValue, noCreation, inconsistentValue, resourceUnavailable, commitFailed, undoFailed, authorizationError, notWritable, inconsistentName, noSuchObject, noSuchInstance and endOfMibView. The Java constant NOT_WRITEABLE keeps its spelling because callers may use it, but its protocol name is notWritable.

The constructor therefore takes the code, the name and the description. Because every constant is built through it, the constructor is also the natural place to register the instance. Today the code list is written twice: once in the constant declarations and again as twenty-two lookup.put lines in the static block. Keeping the two in step is manual, and now there is a second map keyed by name that would need its own twenty-two lines. Letting the constructor put itself into both maps removes the duplication, and a constant that is added later cannot be left out of the lookups by accident.

Doing that brings a trap in Java's static initialisation order. Static fields and static blocks run in textual order. lookup is currently declared below all the constants, so if the constructor used it there, the first constant would find it still null and class loading would fail with an ExceptionInInitializerError. The declaration of lookup, together with the new name map, therefore has to move above the constants, and the old declaration and the static block go away. I keep lookup as a package-private static Map with the same type and the same Integer keys and values, in case something else in the package reads it. The name map is private because nothing outside needs it.

For lookup by name I add a separate static method instead of overloading mapToError with a String parameter. The existing call passes response.getErrorStatus(). An overload would most likely still resolve correctly, but a distinct name leaves no doubt about what a caller gets, and it reads clearly at the call site. The method returns null for an unknown name, which matches how mapToError already answers for an unknown number, and it returns null at once for a null argument instead of throwing.

Matching ignores case, so "NoSuchName" in a hand-edited settings file still resolves. The key detail is which locale does the lowering. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in a user's "noSuchInstance" or "INCONSISTENTNAME" would lower to a dotless ı and the lookup would miss. Both the stored keys and the lookups therefore lower with Locale.ENGLISH, which means a java.util.Locale import. The stored names themselves keep their proper camel case, so getName returns the protocol spelling and not the lowered key.

The third part is a static describe method taking an int. mapToError returns null for a status that no constant covers, for example a vendor-specific or malformed value. Anyone who wants readable text would first have to check for null themselves. describe does that once: for a known code it returns the name, the code in parentheses and the description, and for an unknown code it returns "Unknown SNMP error (" followed by the number and ")". It takes the int and not an SNMPError because that is exactly the case where no SNMPError exists.

A concrete case: an agent answers a set with error status 2. Under the present code mapToError(2) yields NO_SUCH_NAME, and getCode is all it offers, giving 2. Under the new code the same constant comes back, the same object, so identity and equals comparisons behave exactly as before. Its getName is "noSuchName", its getDescription is "No such name", and describe(2) gives "noSuchName (2): No such name". For a status of 42, mapToError(42) is null today and stays null, while describe(42) now gives "Unknown SNMP error (42)".

A second case is a name lookup. mapNameToError("INCONSISTENTVALUE") lowers the argument with the English locale to "inconsistentvalue", finds INCONSISTENT_VALUE with code 12, and so lets a settings entry name the same error that ProgrammableClient tests for by constant. mapNameToError("notWriteable"), spelled like the Java constant, returns null, because the protocol name has no e before "able". That is deliberate: the name lookup speaks the protocol's vocabulary, not Java's.

Compatibility is the main thing to guard. The public constants keep their names and codes. getCode and mapToError(int) keep their signatures and results. No constant's identity changes, so SNMPException's comparison against SNMPError.SUCCESS and ProgrammableClient's equals checks give what they give today. The constructor was already private, so changing its parameters affects no other class. Nothing written to the wire changes: the codes stay the codes.

The javadoc comments on the constants stay as they are, since they still describe the values correctly, and the description strings now repeat them. I add short comments on the two maps to explain why they sit above the constants, because the next person to tidy the file might otherwise move lookup back to the bottom and break class loading in a way that only shows at runtime.

SNMPException's message is built from the code alone, and that belongs to that class. Having it use describe would be a natural follow-up, but it is not part of this change. That also keeps the current exception text unchanged for anything that might parse it.

A test should check that every constant can be found by its code and by its name, and that the results are the same instances as the constants. It should check that both maps hold exactly twenty-two entries, which proves self-registration caught every constant and that no two names collide after lowering. It should check that lookup by name ignores case under a Turkish default locale, that an unknown name and a null name both give null, that mapToError of an unknown code is still null, and the exact describe texts for 2 and for an unknown value such as 42.

@@ -1,6 +1,7 @@
 package com.velvedex.smconfig.itm.services.snmp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,121 +10,139 @@
 
 public class SNMPError {
 
+	/**
+	 *	All known errors by code. Filled in by the constructor, so it must be
+	 *	initialised before any of the constants below.
+	 */
+	static Map lookup = new HashMap();
+
+	/**
+	 *	All known errors by lower-case protocol name. Filled in by the
+	 *	constructor, so it must be initialised before any of the constants.
+	 */
+	private static Map nameLookup = new HashMap();
+
 	private int _code;
-
-	private SNMPError(int code){
+	private String _name;
+	private String _description;
+
+	private SNMPError(int code, String name, String description){
 		_code = code;
+		_name = name;
+		_description = description;
+		lookup.put(new Integer(code), this);
+		nameLookup.put(name.toLowerCase(Locale.ENGLISH), this);
 	}
 	
 	/**
 	 *	No error
 	 */
-	public static final SNMPError SUCCESS = new SNMPError(0);
+	public static final SNMPError SUCCESS = new SNMPError(0, "noError", "No error");
 	
 	/**
 	 *	Response too big
 	 */
-	public static final SNMPError TOO_BIG = new SNMPError(1);
+	public static final SNMPError TOO_BIG = new SNMPError(1, "tooBig", "Response too big");
 
 	/**
 	 *	No such name
 	 */
-	public static final SNMPError NO_SUCH_NAME = new SNMPError(2);
+	public static final SNMPError NO_SUCH_NAME = new SNMPError(2, "noSuchName", "No such name");
 
 	/**
 	 *	Bad value
 	 */
-	public static final SNMPError BAD_VALUE = new SNMPError(3);
+	public static final SNMPError BAD_VALUE = new SNMPError(3, "badValue", "Bad value");
 
 	/**
 	 *	Read only
 	 */
-	public static final SNMPError READ_ONLY = new SNMPError(4);
+	public static final SNMPError READ_ONLY = new SNMPError(4, "readOnly", "Read only");
 
 	/**
 	 *	General error
 	 */
-	public static final SNMPError GENERAL_ERROR = new SNMPError(5);
+	public static final SNMPError GENERAL_ERROR = new SNMPError(5, "genErr", "General error");
 
 	/**
 	 *	No access
 	 */
-	public static final SNMPError NO_ACCESS = new SNMPError(6);
+	public static final SNMPError NO_ACCESS = new SNMPError(6, "noAccess", "No access");
 
 	/**
 	 *	Wrong type
 	 */
-	public static final SNMPError WRONG_TYPE = new SNMPError(7);
+	public static final SNMPError WRONG_TYPE = new SNMPError(7, "wrongType", "Wrong type");
 
 	/**
 	 *	Wrong length
 	 */
-	public static final SNMPError WRONG_LENGTH = new SNMPError(8);
+	public static final SNMPError WRONG_LENGTH = new SNMPError(8, "wrongLength", "Wrong length");
 
 	/**
 	 *	Wrong encoding
 	 */
-	public static final SNMPError WRONG_ENCODING = new SNMPError(9);
+	public static final SNMPError WRONG_ENCODING = new SNMPError(9, "wrongEncoding", "Wrong encoding");
 
 	/**
 	 *	Wrong value
 	 */
-	public static final SNMPError WRONG_VALUE = new SNMPError(10);
+	public static final SNMPError WRONG_VALUE = new SNMPError(10, "wrongValue", "Wrong value");
 
 	/**
 	 *	No creation
 	 */
-	public static final SNMPError NO_CREATION = new SNMPError(11);
+	public static final SNMPError NO_CREATION = new SNMPError(11, "noCreation", "No creation");
 
 	/**
 	 *	Inconsistent value
 	 */
-	public static final SNMPError INCONSISTENT_VALUE = new SNMPError(12);
+	public static final SNMPError INCONSISTENT_VALUE = new SNMPError(12, "inconsistentValue", "Inconsistent value");
 
 	/**
 	 *	Resource unavailable
 	 */
-	public static final SNMPError RESOURCE_UNAVAILABLE = new SNMPError(13);
+	public static final SNMPError RESOURCE_UNAVAILABLE = new SNMPError(13, "resourceUnavailable", "Resource unavailable");
 
 	/**
 	 *	Commit failed
 	 */
-	public static final SNMPError COMMIT_FAILED = new SNMPError(14);
+	public static final SNMPError COMMIT_FAILED = new SNMPError(14, "commitFailed", "Commit failed");
 
 	/**
 	 *	Undo failed
 	 */
-	public static final SNMPError UNDO_FAILED = new SNMPError(15);
+	public static final SNMPError UNDO_FAILED = new SNMPError(15, "undoFailed", "Undo failed");
 
 	/**
 	 *	Authorization error
 	 */
-	public static final SNMPError AUTHORIZATION_ERROR = new SNMPError(16);
+	public static final SNMPError AUTHORIZATION_ERROR = new SNMPError(16, "authorizationError", "Authorization error");
 
 	/**
 	 *	Not writable
 	 */
-	public static final SNMPError NOT_WRITEABLE = new SNMPError(17);
+	public static final SNMPError NOT_WRITEABLE = new SNMPError(17, "notWritable", "Not writable");
 
 	/**
 	 *	Inconsistent name
 	 */
-	public static final SNMPError INCONSISTENT_NAME = new SNMPError(18);
+	public static final SNMPError INCONSISTENT_NAME = new SNMPError(18, "inconsistentName", "Inconsistent name");
 
 	/**
 	 *	No such object
 	 */
-	public static final SNMPError NOSUCHOBJECT = new SNMPError(128);
+	public static final SNMPError NOSUCHOBJECT = new SNMPError(128, "noSuchObject", "No such object");
 
 	/**
 	 *	No such instance
 	 */
-	public static final SNMPError NOSUCHINSTANCE = new SNMPError(129);
+	public static final SNMPError NOSUCHINSTANCE = new SNMPError(129, "noSuchInstance", "No such instance");
 
 	/**
 	 *	End of MIB view
 	 */
-	public static final SNMPError ENDOFMIBVIEW = new SNMPError(130);
+	public static final SNMPError ENDOFMIBVIEW = new SNMPError(130, "endOfMibView", "End of MIB view");
 	
 	
 	/**
@@ -136,6 +155,24 @@
 	}
 
 	/**
+	 *	get the protocol name of the error, as spelled in the SNMP specifications.
+	 *
+	 * @return 	the name of this error, such as "noSuchName".
+	 */
+	public String getName(){
+		return _name;
+	}
+
+	/**
+	 *	get a short readable description of the error.
+	 *
+	 * @return 	the description of this error, such as "No such name".
+	 */
+	public String getDescription(){
+		return _description;
+	}
+
+	/**
 	 *	Lookup the SNMPError from an integer value
 	 *
 	 * @param id 	The number of error to lookup
@@ -145,30 +182,32 @@
 		return (SNMPError)lookup.get(new Integer(id));
 	}
 
-	static Map lookup = new HashMap();
-	
-	static{
-		lookup.put(new Integer(SUCCESS.getCode()), SUCCESS);
-		lookup.put(new Integer(TOO_BIG.getCode()), TOO_BIG);
-		lookup.put(new Integer(NO_SUCH_NAME.getCode()), NO_SUCH_NAME);
-		lookup.put(new Integer(BAD_VALUE.getCode()), BAD_VALUE);
-		lookup.put(new Integer(READ_ONLY.getCode()), READ_ONLY);
-		lookup.put(new Integer(GENERAL_ERROR.getCode()), GENERAL_ERROR);
-		lookup.put(new Integer(NO_ACCESS.getCode()), NO_ACCESS);
-		lookup.put(new Integer(WRONG_TYPE.getCode()), WRONG_TYPE);
-		lookup.put(new Integer(WRONG_LENGTH.getCode()), WRONG_LENGTH);
-		lookup.put(new Integer(WRONG_ENCODING.getCode()), WRONG_ENCODING);
-		lookup.put(new Integer(WRONG_VALUE.getCode()), WRONG_VALUE);
-		lookup.put(new Integer(NO_CREATION.getCode()), NO_CREATION);
-		lookup.put(new Integer(INCONSISTENT_VALUE.getCode()), INCONSISTENT_VALUE);
-		lookup.put(new Integer(RESOURCE_UNAVAILABLE.getCode()), RESOURCE_UNAVAILABLE);
-		lookup.put(new Integer(COMMIT_FAILED.getCode()), COMMIT_FAILED);
-		lookup.put(new Integer(UNDO_FAILED.getCode()), UNDO_FAILED);
-		lookup.put(new Integer(AUTHORIZATION_ERROR.getCode()), AUTHORIZATION_ERROR);
-		lookup.put(new Integer(NOT_WRITEABLE.getCode()), NOT_WRITEABLE);
-		lookup.put(new Integer(INCONSISTENT_NAME.getCode()), INCONSISTENT_NAME);
-		lookup.put(new Integer(NOSUCHOBJECT.getCode()), NOSUCHOBJECT);
-		lookup.put(new Integer(NOSUCHINSTANCE.getCode()), NOSUCHINSTANCE);
-		lookup.put(new Integer(ENDOFMIBVIEW.getCode()), ENDOFMIBVIEW);
+	/**
+	 *	Lookup the SNMPError from its protocol name, such as "noSuchName"
+	 *	or "inconsistentValue". Case is ignored.
+	 *
+	 * @param name 	The protocol name of the error to lookup
+	 * @return 	the SNMPError with that name, or null if there is none
+	 */
+	public static SNMPError mapNameToError(String name){
+		if (name == null){
+			return null;
+		}
+		return (SNMPError)nameLookup.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 *	Describe an error code in readable form, including codes that are
+	 *	not known to this class.
+	 *
+	 * @param id 	The number of the error to describe
+	 * @return 	a text such as "noSuchName (2): No such name"
+	 */
+	public static String describe(int id){
+		SNMPError err = mapToError(id);
+		if (err == null){
+			return "Unknown SNMP error (" + id + ")";
+		}
+		return err.getName() + " (" + id + "): " + err.getDescription();
 	}
 }
